Each refund failure reason writes a single placeholder int when parcelled, and its creator reads that int back and throws it away without looking at it. If the parcel is truncated or the read position is wrong, the creator still returns a normal-looking reason. The real fault then shows up later, or not at all. Unparcelling should reject any value other than the placeholder and fail at once with the platform's usual error for malformed parcels. Well-formed parcels must read back exactly as today. The written format must not change.

Every reason class in this family writes `parcel.writeInt(1)` in `writeToParcel`. Each matching creator calls `parcel.readInt()`, drops the result and returns a fresh instance of its own class. The comments say this on purpose: "its value is not checked", "any value yields the same reason", "without inspecting it". So the one piece of data each reason puts in a parcel is never used to confirm that the reader is standing where it should be.

That matters because the int is the reason's whole footprint in the stream. Its value is always 1, since no writer in this family produces anything else. A different value therefore means the stream is broken. The data may be cut short, it may have been written by something other than these classes, or a reader earlier in an enclosing Parcelable may have consumed too much or too little. `QrcPaymentResult.Failed` gets its reason through `readParcelable`, so a reason is usually one field inside a larger object. Reading past the end of a `Parcel` probably gives 0 rather than an error. Today that 0 is accepted without complaint. The caller gets, say, a `NotFoundReason` that looks valid, and the misalignment surfaces at some later read, far from its cause, or never.

What I want is for the creator to stop as soon as the placeholder is wrong. The Android platform's exception for exactly this is `BadParcelableException` in `android.os`, the package the file already imports from. It is unchecked, so `QrcPaymentResult`'s `readParcelable` call still compiles unchanged. Anyone who already expects malformed parcels to throw will recognise it. I prefer it to `IllegalStateException` because it says the data is at fault, not the object.

The eleven creators are identical apart from the class they build. So I put the check in one private static helper on the base class, which reads the int, compares it with 1 and throws with a message naming both the expected and the actual value. Each creator then calls that helper instead of `parcel.readInt()`. The creators are nested inside the subclasses, which are nested inside `RefundFailureReason`, so the unqualified call resolves by lexical scope even though private members are not inherited.

I considered a generic creator base class that owns `createFromParcel` and builds through an abstract factory method. That would change the declared supertypes of public nested classes such as `AlreadyRefundedCreator`. It would also not shorten anything that matters. I also chose not to introduce a named constant and thread it through all eleven `writeToParcel` methods. The writers stay exactly as they are, so the parcel format is untouched. The helper's comment records that 1 is what every writer in the family emits.

Nothing on the write side changes, so every parcel these classes produce today still carries 1 and still reads back as the same reason class with the same `toString`. `describeContents`, `newArray`, the constructors and the `CREATOR` fields keep their names and types. The mapper still constructs reasons with `new` as before. Reasons are still told apart only by subclass, and equality behaves as it does now. The only behaviour a caller can notice is the new exception on malformed input.

Many comments become false once the value is checked, and I have to mend them all. On the reader side they say the value is ignored, skipped or discarded. On the writer side several say the value is "never inspected on the way back", that "only the count of ints written matters, not the value", or that the creator "reads back and ignores" it. Some name the creator's "single readInt", which the creator no longer calls directly. I also adjust the file header so it says reading checks the placeholder before consuming it.

Take a concrete case. A parcel holds exactly what `NotFoundReason.writeToParcel` writes, the int 1, and is rewound. The new creator reads 1, the check passes, and it returns a `NotFoundReason` whose `toString` ends in `#NotFound`, as it does today. Now take a parcel that ends right where the reason's int should be. `readInt` then probably yields 0. Today `NotFoundCreator` returns a `NotFoundReason` anyway. With the check it throws `BadParcelableException` with the message "Expected refund failure reason placeholder 1 but read 0". If the position is off and the int there happens to be 7, the message reads "... but read 7" instead of producing a reason.

One edge case is a value that happens to equal 1 in a misaligned stream. That still passes; a single placeholder can only catch what differs from it, which is far better than catching nothing. Another is that the helper must consume exactly one int whether it passes or throws. On success the position then advances exactly as before, so data written after a reason stays aligned.

A test should round-trip each of the eleven reasons through a `Parcel`. It writes with `writeToParcel`, rewinds with `setDataPosition(0)` and reads with the class's `CREATOR`, then asserts the class and the `toString` text. It should also put a second value after the reason and confirm it reads back intact, which proves the helper advances by one int. Two negative cases should pin down the new behaviour: a parcel containing `writeInt(0)` and a parcel containing nothing. Both must throw `BadParcelableException`, and the message should carry the value actually read.

@@ -1,12 +1,13 @@
 /*
  * Models why a refund failed as a fixed family of Parcelable reason classes, each carrying only a
  * constant name that the base class holds and prints in toString. None has other state, so
- * parcelling writes one placeholder int, and reading consumes it and rebuilds the reason from its
- * class alone. A reason therefore crosses between Android components by its type, not its
- * identity.
+ * parcelling writes one placeholder int, and reading checks and consumes it and rebuilds the
+ * reason from its class alone. A reason therefore crosses between Android components by its type,
+ * not its identity.
  */
 package app.refund2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Consumes the placeholder int that every writeToParcel in this family writes, which is always
+     * 1. Any other value means the parcel is not positioned at data written for a reason, for
+     * example because it is truncated or an earlier read went astray, so reading stops here
+     * instead of rebuilding a reason from unrelated data.
+     */
+    private static void readPlaceholder(Parcel parcel) {
+        int placeholder = parcel.readInt();
+        if (placeholder != 1) {
+            throw new BadParcelableException(
+                    "Expected refund failure reason placeholder 1 but read " + placeholder);
+        }
+    }
+
+    /**
      * Reason named AlreadyRefunded, which RefundFailureMapper returns for a PendingOutcome.
      */
     public static final class AlreadyRefundedReason extends RefundFailureReason {
@@ -52,9 +67,9 @@
         public static final class AlreadyRefundedCreator implements Creator<AlreadyRefundedReason> {
             @Override
             public final AlreadyRefundedReason createFromParcel(Parcel parcel) {
-                // Consumes the placeholder int written by writeToParcel so that data after it in
-                // the parcel stays aligned; its value is not checked.
-                parcel.readInt();
+                // Consumes and checks the placeholder int written by writeToParcel so that data
+                // after it in the parcel stays aligned.
+                readPlaceholder(parcel);
                 return new AlreadyRefundedReason();
             }
 
@@ -78,8 +93,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Writes one placeholder int, matched by the single readInt in the creator; changing
-            // either side alone misreads the rest of the parcel.
+            // Writes one placeholder int, checked by the single read in the creator; changing
+            // either side alone breaks reading this reason or the rest of the parcel.
             parcel.writeInt(1);
         }
     }
@@ -93,9 +108,9 @@
         public static final class AmountTooHighCreator implements Creator<AmountTooHighReason> {
             @Override
             public final AmountTooHighReason createFromParcel(Parcel parcel) {
-                // Reads and discards the one int its writeToParcel wrote, then rebuilds the object
-                // from the class alone.
-                parcel.readInt();
+                // Checks the one int its writeToParcel wrote, then rebuilds the object from the
+                // class alone.
+                readPlaceholder(parcel);
                 return new AmountTooHighReason();
             }
 
@@ -116,8 +131,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // The written value carries no information; only its presence keeps reads and writes
-            // in step.
+            // The written value carries no reason data; the creator only checks that it is the
+            // placeholder, which keeps reads and writes in step.
             parcel.writeInt(1);
         }
     }
@@ -131,9 +146,9 @@
         public static final class FailedCreator implements Creator<FailedReason> {
             @Override
             public final FailedReason createFromParcel(Parcel parcel) {
-                // Skips the placeholder int so that later reads from the same parcel start at the
-                // right place.
-                parcel.readInt();
+                // Checks and skips the placeholder int so that later reads from the same parcel
+                // start at the right place.
+                readPlaceholder(parcel);
                 return new FailedReason();
             }
 
@@ -154,7 +169,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Exactly one int, the counterpart of the creator's single readInt.
+            // Exactly one int, the placeholder that the creator's single read checks.
             parcel.writeInt(1);
         }
     }
@@ -168,8 +183,8 @@
         public static final class InsufficientFundsCreator implements Creator<InsufficientFundsReason> {
             @Override
             public final InsufficientFundsReason createFromParcel(Parcel parcel) {
-                // The int is only consumed; any value yields the same reason.
-                parcel.readInt();
+                // The int must be the placeholder; any other value fails the read.
+                readPlaceholder(parcel);
                 return new InsufficientFundsReason();
             }
 
@@ -190,7 +205,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // The placeholder keeps this write symmetric with the one readInt in
+            // The placeholder keeps this write symmetric with the one checked read in
             // InsufficientFundsCreator.
             parcel.writeInt(1);
         }
@@ -205,8 +220,8 @@
         public static final class NetworkErrorCreator implements Creator<NetworkErrorReason> {
             @Override
             public final NetworkErrorReason createFromParcel(Parcel parcel) {
-                // Consumes the placeholder int without inspecting it and returns a new reason.
-                parcel.readInt();
+                // Consumes and checks the placeholder int and returns a new reason.
+                readPlaceholder(parcel);
                 return new NetworkErrorReason();
             }
 
@@ -227,7 +242,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Writes the placeholder that NetworkErrorCreator reads back and ignores.
+            // Writes the placeholder that NetworkErrorCreator reads back and checks.
             parcel.writeInt(1);
         }
     }
@@ -241,8 +256,8 @@
         public static final class NotAuthenticatedCreator implements Creator<NotAuthenticatedReason> {
             @Override
             public final NotAuthenticatedReason createFromParcel(Parcel parcel) {
-                // One readInt per object keeps reading aligned with writeToParcel.
-                parcel.readInt();
+                // One checked placeholder read per object keeps reading aligned with writeToParcel.
+                readPlaceholder(parcel);
                 return new NotAuthenticatedReason();
             }
 
@@ -263,7 +278,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // A single int whose value is never inspected on the way back.
+            // A single int whose value is checked on the way back.
             parcel.writeInt(1);
         }
     }
@@ -277,8 +292,8 @@
         public static final class NotAuthorizedCreator implements Creator<NotAuthorizedReason> {
             @Override
             public final NotAuthorizedReason createFromParcel(Parcel parcel) {
-                // Drops the placeholder int; the name comes from the constructor, not the parcel.
-                parcel.readInt();
+                // Checks the placeholder int; the name comes from the constructor, not the parcel.
+                readPlaceholder(parcel);
                 return new NotAuthorizedReason();
             }
 
@@ -313,8 +328,8 @@
         public static final class NotFoundCreator implements Creator<NotFoundReason> {
             @Override
             public final NotFoundReason createFromParcel(Parcel parcel) {
-                // Consumes the one int written for this reason and ignores its value.
-                parcel.readInt();
+                // Consumes the one int written for this reason after checking its value.
+                readPlaceholder(parcel);
                 return new NotFoundReason();
             }
 
@@ -335,7 +350,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Only the count of ints written matters here, not the value.
+            // One int whose value the creator checks; it carries no reason data.
             parcel.writeInt(1);
         }
     }
@@ -350,8 +365,8 @@
         public static final class PartialRefundNotSupportedCreator implements Creator<PartialRefundNotSupportedReason> {
             @Override
             public final PartialRefundNotSupportedReason createFromParcel(Parcel parcel) {
-                // Skips the single placeholder int and rebuilds the reason without parcel data.
-                parcel.readInt();
+                // Checks the single placeholder int and rebuilds the reason without parcel data.
+                readPlaceholder(parcel);
                 return new PartialRefundNotSupportedReason();
             }
 
@@ -372,7 +387,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Pairs with the one readInt in PartialRefundNotSupportedCreator.
+            // Pairs with the one checked read in PartialRefundNotSupportedCreator.
             parcel.writeInt(1);
         }
     }
@@ -386,8 +401,8 @@
         public static final class RefundExpiredCreator implements Creator<RefundExpiredReason> {
             @Override
             public final RefundExpiredReason createFromParcel(Parcel parcel) {
-                // Reads past the placeholder int; its value does not affect the result.
-                parcel.readInt();
+                // Reads past the placeholder int; any value but the placeholder fails the read.
+                readPlaceholder(parcel);
                 return new RefundExpiredReason();
             }
 
@@ -408,7 +423,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Writes the placeholder int that RefundExpiredCreator skips.
+            // Writes the placeholder int that RefundExpiredCreator checks and skips.
             parcel.writeInt(1);
         }
     }
@@ -422,8 +437,8 @@
         public static final class TechnicalErrorCreator implements Creator<TechnicalErrorReason> {
             @Override
             public final TechnicalErrorReason createFromParcel(Parcel parcel) {
-                // Consumes the placeholder int so that reads after this reason stay in step.
-                parcel.readInt();
+                // Checks and consumes the placeholder int so reads after this reason stay in step.
+                readPlaceholder(parcel);
                 return new TechnicalErrorReason();
             }
 
@@ -444,7 +459,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Writes one int, matching the single readInt in TechnicalErrorCreator.
+            // Writes one int, matching the single checked read in TechnicalErrorCreator.
             parcel.writeInt(1);
         }
     }
